When the server does not return an attachment record for one of a clue's media files, the upload gets stuck or goes wrong. A missing reply, or a reply without "data", stops the chain with the progress dialog still open. A blank id still sends the file, with whatever id the item happens to hold. The clue post already offers a retry dialog. Attachments should get the same: the user can request that attachment again, or skip it and let the rest upload. The skipped file is stored as not uploaded so it is not silently lost.

The upload runs as a chain of reply handlers. First the clue is posted. Then each list item gets an attachment record through uploadClueAttachments, and the reply reaches the uploadAttachment handler. That handler stores the returned id on the item and calls sendFile. The reply to the file PUT reaches uploadFile, which either moves to the next index or, at the last index, writes everything to the database and closes the progress dialog. Each step starts only when the step before it replies, so one broken reply can break the whole chain.

The clue step already handles failure. handler shows UnconntionNetworkDialog on a null reply or a parse error, and that dialog lets the user resend or save locally. The attachment step has nothing like it. In uploadAttachment the body is wrapped in `if (data != null)`, so a null reply does nothing at all. If the reply has no "data" key, getString throws, and the outer `catch (Exception e)` only prints the trace. In both cases no further request goes out, uploadFile is never reached, and the caller's ProgressDialog stays on screen with nothing left to dismiss it.

The third case is a reply with a blank id. The `StringUtil.isNotBlank(uploadAttachmentsId)` check skips storing the id, but the existing comment says sendFile sits outside that check. So the file is PUT to "/warninformation/uploadFile/{id}/over" with whatever attachment id the item holds. For a fresh item that is probably no id at all. That request can only fail or land on the wrong record.

What I want mirrors the clue dialog, adapted to a chain that is already under way. Retry sends the same record request for the same index again. Resending the clue is not an option here, because the server already has the clue. The other button cannot be "save everything locally as not uploaded" the way uploadFailueSaveToDB does it. That method writes every item with isUploadSuccess 0 and links rows by local id, so files that already went through would be stored as failed. Instead, skip marks only the current item with setUploadSucess(0) and carries on. That matches how uploadFile already treats a failed file: "a failed file does not stop the following uploads".

Skipping needs to know which item failed, and a null reply carries no index. The chain sends only one attachment request at a time. So I keep an uploadingIndex field that uploadClueAttachments sets before every request, and the handler starts from that value. When the reply exists and getCurrentClueAttachmentId gives a non-negative index, that value wins. I am guessing that an unset index comes back negative, which would fit the handler's own `currentClueInfoListId >= 0` check; that still needs checking. The retry button also goes through uploadClueAttachments, so uploadingIndex stays correct for the repeated request.

The handler now reads the id and the index first, inside their own try, and catches any exception there, including a reply whose JSON is null. If the id is still blank afterwards, it opens the new dialog and returns. From that point on the old body runs unchanged. Its `data != null` and isNotBlank guards now always pass, and I keep them to avoid reshaping the nested blocks. The comment above sendFile becomes false, so I rewrite it: the file is sent only once the item holds the id from this reply.

Skipping the last item is the awkward case. Today the end of the chain lives inside uploadFile, in the branch where `currentClueInfoListId + 1 >= list.size()`. It saves one ClueAttachment per item linked by serverId, dismisses uploadDialog, and shows "上传失败" or "上传完成". A skipped last item never gets a file reply, so that code has to be reachable from elsewhere. I move the save-and-report part into a finishUpload method and call it from that branch. The branch still sets the last item's upload flag from the status first. The text, the toasts and the order of the steps stay the same.

There is one more thing the last item normally triggers. When its attachment id arrives, uploadAttachment writes imageIds and videoIds onto the clue with setPic_upload_ids and setVideo_upload_ids and saves it. If the last item is skipped, that never happens. The clue would then be missing the ids collected so far. It might also never be saved with its serverId, and then the serverId lookup in finishUpload would probably find nothing. So the skip path does the same three calls itself, catching DbException the way uploadFailueSaveToDB does, before it calls finishUpload.

The progress dialog is dismissed when the failure dialog opens, as the clue path does. It is shown again when the user picks retry, or picks skip with more items still to go. When the last item is skipped, finishUpload closes everything, so there is nothing to show again. The new dialog cannot be cancelled, for the same reason as the clue dialog: the chain only goes on once a button is pressed. The buttons are "重试", which the existing dialog already uses, and "跳过". The message is a plain literal, because adding a string resource would reach beyond this class.

The skip path for an item that is not last does what the else branch of uploadFile already does for the next index. It sets currentUploadId as the next item's clue id and calls uploadClueAttachments with index + 1. I write those two calls directly rather than add another helper.

Example: three items, a video first and then two images. The server returns 11 for the video, nothing for the first image, and 13 for the second image. Today the first image's blank reply still sends its file with no proper id. If instead the reply is null, the chain stops after item 0 with the dialog spinning. With the change, the dialog appears at index 1. Skip sets item 1 to 0 and requests index 2. Id 13 makes imageIds "13" while videoIds stays "11", both are saved on the clue, and finishUpload reports "上传失败" because item 1 is 0.

Second example: a single image whose record request keeps failing. Skip hits the last-item path. Pic_upload_ids and video_upload_ids are both stored as null on the clue, the clue is saved, and one ClueAttachment with isUploadSuccess 0 is written with the clue's serverId. Then "上传失败" appears and the fragment stays open, exactly as an unsuccessful last file behaves today.

The class comment at the top describes the retry dialog only for the clue post. I extend it with the attachment dialog and what skip does. Nothing other classes call changes. The constructor and its arguments stay as they are, and the TAG string used elsewhere is untouched.

A test should pin down several things. A null reply, a reply without "data" and a blank id each lead to the dialog and send no PUT. Retry requests the same index again. Skip on a middle item goes on with the next index and leaves the skipped item at 0. Skip on the last item saves the clue's id strings, writes one row per item, and dismisses the progress dialog. Finally, the normal all-success path still ends with "上传完成" and finishes the fragment when isViewClueInfoView is set.

@@ -6,7 +6,9 @@
  * the last item writes the results to the database and closes the progress dialog. The list index
  * goes out with each request and comes back through getCurrentClueAttachmentId, so list,
  * currentUploadId and the id strings are shared by all steps. When the clue post fails, a retry
- * dialog lets the user resend it or save everything locally as not uploaded.
+ * dialog lets the user resend it or save everything locally as not uploaded. When an attachment
+ * record cannot be created, a second dialog lets the user request it again or skip that item,
+ * which leaves it marked as not uploaded and carries on with the rest.
  */
 package org.galdara.cg.http.thread;
 
@@ -186,11 +188,17 @@
 	private String videoIds = null;// 视频数组
 	private String imageIds = null;// 图片数组
 	private boolean isViewClueInfoView;
+	/**
+	 * Index of the item whose attachment record was requested last. Only one request is in flight
+	 * at a time, so it identifies the item when the reply carries no index.
+	 */
+	private int uploadingIndex = -1;
 
 	/**
 	 * 上传举报附件信息
 	 * */
 	private void uploadClueAttachments(String currentUploadId, int videoImageId) {
+		uploadingIndex = videoImageId;
 		try {
 			RequestParameter req = new RequestParameter();
 			JSONObject jo = new JSONObject();
@@ -210,14 +218,30 @@
 
 		@Override
 		public void handleResult(ResponseResult data) {
+			int currentClueInfoListId = uploadingIndex;
+			String uploadAttachmentsId = null;
 			try {
 				if (data != null) {
-					String uploadAttachmentsId = data.getJson().getString(
-							"data");
+					uploadAttachmentsId = data.getJson().getString("data");
 					// This is the index sent with the request, used to find the list item this
 					// reply belongs to.
-					int currentClueInfoListId = data
-							.getCurrentClueAttachmentId();
+					if (data.getCurrentClueAttachmentId() >= 0) {
+						currentClueInfoListId = data.getCurrentClueAttachmentId();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Without an attachment id there is nothing to send the file to, so the user decides
+			// whether to request the record again or skip the item.
+			if (!StringUtil.isNotBlank(uploadAttachmentsId)) {
+				uploadAttachmentFailedDialog(currentClueInfoListId);
+				return;
+			}
+
+			try {
+				if (data != null) {
 
 					// 保存上传好的附件id
 					if (StringUtil.isNotBlank(uploadAttachmentsId)
@@ -259,8 +283,8 @@
 							clueDao.saveOrUpdate(clue);
 						}
 					}
-					// This call sits outside the check above, so the file is sent with whatever
-					// attachment id the item holds.
+					// A blank attachment id returns early above, so the file is only sent once the
+					// item holds the id from this reply.
 					sendFile(
 							list.get(currentClueInfoListId)
 									.getClueAttachmentId(),
@@ -271,6 +295,52 @@
 			}
 		}
 	});
+
+	/**
+	 * Shown when the attachment record for the item at index cannot be created. Retry requests the
+	 * same record again; skip leaves the item marked as not uploaded and goes on with the next
+	 * item, or ends the upload when it was the last one.
+	 */
+	private void uploadAttachmentFailedDialog(final int index) {
+		if (uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.info)
+				.setMessage("附件上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadDialog.show();
+						uploadClueAttachments(currentUploadId, index);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.get(index).setUploadSucess(0); // 表示上传失败
+						if (index + 1 >= list.size()) {
+							// The last item never got its id, so the ids collected so far are
+							// saved on the clue here.
+							clue.setPic_upload_ids(imageIds);
+							clue.setVideo_upload_ids(videoIds);
+							try {
+								clueDao.saveOrUpdate(clue);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+							finishUpload();
+						} else {
+							uploadDialog.show();
+							list.get(index + 1).setClueId(currentUploadId);
+							uploadClueAttachments(currentUploadId, index + 1);
+						}
+					}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
 
 	/**
 	 * Saves the clue, reloads it to get its database row, then stores one ClueAttachment per list
@@ -372,42 +442,7 @@
 					e.printStackTrace();
 				}
 
-				// 保存上传得信息到本地数据库
-				for (int index = 0; index < list.size(); index++) {
-					ClueAttachment clueAttachment = new ClueAttachment();
-					// Rows are linked by serverId rather than by the local id used in
-					// uploadFailueSaveToDB.
-					clueAttachment.setServerId(clue.getServerId());
-					clueAttachment.setFileType(list.get(index)
-							.getImageVieoType());
-					clueAttachment.setIsUploadSuccess(list.get(index)
-							.getUploadSucess());
-					clueAttachment.setFilePath(list.get(index).getMediaPath());
-					try {
-						clueAttachment.clue = clueDao.findFirst(Selector.from(
-								Clue.class).expr("serverId", "=",
-								Long.valueOf(clue.getServerId())));
-						clueDao.saveOrUpdate(clueAttachment);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (uploadDialog.isShowing()) {
-					uploadDialog.dismiss();
-				}
-
-				// 判断所有数据是否已经上传成功了,如果上传失败,就弹出toast显示上传失败
-				for (int index = 0; index < list.size(); index++) {
-					if (list.get(index).getUploadSucess() == 0) {
-						Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-					} else if (index + 1 >= list.size()) {
-						Toast.makeText(context, "上传完成", Toast.LENGTH_LONG).show();
-						if (isViewClueInfoView && fragment != null) {
-							fragment.finish();
-						}
-					}
-				}
+				finishUpload();
 			} else {
 				try {
 					if (null != data) {
@@ -431,4 +466,48 @@
 		}
 	});
 
+	/**
+	 * Ends the chain: stores one ClueAttachment per list item linked by serverId, closes the
+	 * progress dialog and reports the result. Reached after the last file reply, or when the last
+	 * item is skipped.
+	 */
+	private void finishUpload() {
+		// 保存上传得信息到本地数据库
+		for (int index = 0; index < list.size(); index++) {
+			ClueAttachment clueAttachment = new ClueAttachment();
+			// Rows are linked by serverId rather than by the local id used in
+			// uploadFailueSaveToDB.
+			clueAttachment.setServerId(clue.getServerId());
+			clueAttachment.setFileType(list.get(index)
+					.getImageVieoType());
+			clueAttachment.setIsUploadSuccess(list.get(index)
+					.getUploadSucess());
+			clueAttachment.setFilePath(list.get(index).getMediaPath());
+			try {
+				clueAttachment.clue = clueDao.findFirst(Selector.from(
+						Clue.class).expr("serverId", "=",
+						Long.valueOf(clue.getServerId())));
+				clueDao.saveOrUpdate(clueAttachment);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+
+		// 判断所有数据是否已经上传成功了,如果上传失败,就弹出toast显示上传失败
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getUploadSucess() == 0) {
+				Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+			} else if (index + 1 >= list.size()) {
+				Toast.makeText(context, "上传完成", Toast.LENGTH_LONG).show();
+				if (isViewClueInfoView && fragment != null) {
+					fragment.finish();
+				}
+			}
+		}
+	}
+
 }
